A show-message request only opens the right screen when its extra text lists the type first and the id second. Text that carries the same labelled pairs in another order, or with another pair between them, is misread even though each value is named. Labelled values should be recognised wherever they stand, so senders need not depend on order. Text that lacks either label must keep its present handling.

The extra text is split on commas, and then the type is taken from the first pair and the id from the second. The part before the colon is never looked at, so the labels the sender writes have no influence. That works for "type:music,id:42", which gives type music and id 42. With "id:42,type:music" the present lines give type "42" and id "music", and since an unknown type opens nothing, the user taps the message and no screen appears. With "type:music,title:x,id:42" the result is worse: the type is right but the id becomes "x", so a wrong id is passed on.

I want to look the values up by name. A small helper, findValue, goes through the pairs and returns the value of the first one whose name matches, or null when there is none. With it, both "id:42,type:music" and "type:music,title:x,id:42" give type music and id 42. Swapping the two values when the first label happens to be id would be shorter, but it would leave the case with an extra pair in between broken. Moving to a real JSON parser would be a different format altogether, and plain text like "type:music,id:42" is not a JSON object.

Today any label is accepted, because only the position counts, and some sender may rely on that. So names decide only when both type and id are found; otherwise both values come from the first and second pair exactly as now. For example, "kind:music,key:42" still gives music and 42, and "type:music" alone still throws on the missing second pair. I prefer this all-or-nothing rule to a separate fallback for each value, because a per-value fallback would read "id:42" alone as type "42" and silently change what is an exception today.

The type names are already accepted bare or in single quotes, so a sender that quotes values probably quotes labels too. The helper therefore matches 'type' in quotes as well as type, and it trims spaces around the label so that a space after a comma does not hide it. Values are returned untouched: a quoted id keeps its quotes, as it does under the positional reading. A label with nothing after its colon counts as not found, which leads to the positional branch, so "type:music,id:" keeps throwing. If a label appears twice, the first one wins, which keeps "type:music,id:42,id:9" at 42.

The comment above the parsing says the type must come first, so it has to be reworded, and the remark about throwing belongs with the positional branch. Existing tests build this activity through Robolectric, so the new cases can probably follow the same route. They should pin down the reversed order, an extra pair in the middle, quoted labels, unlabelled text read by position, and the exception for a single pair.

@@ -29,14 +29,19 @@
                 showReq = (ShowMessageFromWX.Req)req;
                 String s = showReq.message.messageExt;
                 Log.d("aaaa", s+"--------aaaa");
-                // Expects two comma-separated key:value pairs with the type first:
-                // "type:music,id:42" gives type music and id 42. Text with fewer parts throws
-                // here.
+                // Expects comma-separated key:value pairs in any order: "type:music,id:42" and
+                // "id:42,type:music" both give type music and id 42.
                 String[] data = s.split(",");
-                String[] jsonData1 = data[0].split(":");
-                String[] jsonData2 = data[1].split(":");
-                String type = jsonData1[1];
-                String id = jsonData2[1];
+                String type = findValue(data, "type");
+                String id = findValue(data, "id");
+                if (type == null || id == null) {
+                    // Without both names the position decides: the type comes first, then the id.
+                    // Text with fewer parts throws here.
+                    String[] jsonData1 = data[0].split(":");
+                    String[] jsonData2 = data[1].split(":");
+                    type = jsonData1[1];
+                    id = jsonData2[1];
+                }
                 int jumpType;
                 // Accepts both bare and single-quoted type names; the four codes lead to two
                 // screens, and an unknown type opens nothing.
@@ -83,4 +88,20 @@
         }
     }
 
+    // Returns the value of the first pair with the given name, bare or single-quoted, or null if
+    // no such pair has a value. The value itself is returned as it stands in the text.
+    private static String findValue(String[] pairs, String name) {
+        for (String pair : pairs) {
+            String[] parts = pair.split(":");
+            if (parts.length < 2) {
+                continue;
+            }
+            String key = parts[0].trim();
+            if (key.equals(name) || key.equals("'" + name + "'")) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
+
 }
